The rules for what a POST, PUT, DELETE or PATCH request sends are written out four times when a request is assembled. Any adjustment to form, JSON or ready-made entity handling must be repeated by hand, and the methods can drift apart. Form fields also have their own encoding code, which hides failures: a field with a null name sends nothing but can leave a stray separator in the body. State the body rules once for all four methods, encode form fields the way query values are encoded, and drop null-named fields cleanly. Everything else sent must stay the same.

The part of buildRequest that picks a request class carries the same decision four times. For POST, PUT, DELETE and PATCH it asks whether formBody is set, then whether body is set, then whether body is an HttpEntity, and builds the request in one of four ways. The four copies differ only in the class they instantiate. That is a single rule about bodies, spread over a method dispatch that has nothing to do with it.

The rule itself is sound, so I want to keep it exactly. A form body wins over body and goes out as a StringEntity in UTF-8 with the caller's contentType. A body that is already an HttpEntity is passed through with a null content type. Any other object goes through serialize and travels as a UTF-8 StringEntity with contentType. When there is neither, both the entity and the content type are null.

The repetition is a cost because nothing ties the copies together. Someone who changes how a JSON body is wrapped has to find four places, and a miss shows up only for the method that was forgotten. PATCH and DELETE are probably used less than POST, so a slip there could go unnoticed for a long time. With the rule in one place, the branches are left with the only thing that really varies, the class.

I split the rule along the two values the constructors take. The entity comes from a small private static method, buildEntity, which receives formBody and body. The content type is worked out once before the dispatch, from a boolean saying whether this code writes the entity itself. Each branch then becomes a single constructor call with the same argument list.

The timing of serialize matters here. Today it runs only inside the branch of a method that sends a body. If I computed the entity before the dispatch, a GET with an unserializable body would start to fail, and so would a method that matches no branch, where request simply stays null. So I call buildEntity inside the four branches, and only the cheap content type check runs up front. That check inspects types and nulls and cannot throw.

I considered going further, with a map from method name to some request factory. It would remove the if chain, but it needs a new abstraction for five fixed names, and GetRequest takes a different argument list anyway, with no entity. Keeping the chain leaves the dispatch readable and keeps the change about bodies. The constructors already accept a contentType with a StringEntity and a null with a value cast to HttpEntity, so a call with a String and an HttpEntity probably resolves to the same constructor in each class; compiling settles that.

Take a PUT with contentType application/json and a map holding id set to 7 as body. The present lines find formBody null, body set and not an HttpEntity, and build a PutRequest with application/json and a StringEntity around whatever serialize returns, probably {"id":7}. Under the new lines writesBody is true, entityType is application/json, and buildEntity falls to its last return and wraps the same text. If the caller passes a StringEntity as body instead, both versions hand over that same object with a null content type.

The form body needs attention too, because it is where the entity text comes from. The loop looks up java.net.URLEncoder by reflection for every field, unwraps the invocation error, and then discards any Exception in an empty catch. This class already has urlEncode, whose comment describes the same encoder called with UTF-8. Form fields currently ask for utf8, which is an accepted alias of the same charset, so switching to urlEncode produces the same characters: a space still becomes a plus sign and an ampersand still becomes %26.

What the empty catch really hides is a null field name. The value has been checked for null and blankness by then, and the charset is always available, so a null key passed to the encoder is the realistic failure. The ampersand is appended before the encoder is called, so by the time the failure is swallowed the separator is already in the builder. Nothing identifies the skipped field, and the body is left slightly malformed.

With a LinkedHashMap holding a set to 1 followed by a null key set to x, the present lines append a=1, then the separator, then fail on the key, and formBody ends up as a=1&. If a field b set to 2 follows, the loop adds another separator and the result is a=1&&b=2. Under the new condition the null key is skipped before any separator is written, so the two bodies are a=1 and a=1&b=2. A plain HashMap tends to iterate its null key first, where the builder is still empty, which is why the flaw is easy to overlook.

The key check has to come with the switch to urlEncode. Its comment says that any failure other than UnsupportedEncodingException is rethrown, so without the check a null name would turn from a silently skipped field into an exception. Skipping is what the loop already intends, and I keep that outcome for callers. Once the reflective call is gone from the loop, the import of java.lang.reflect.Method serves only that removed variable, so it goes too; a compile confirms that nothing else needs it.

One edge I must not lose is the empty form. When every field is dropped, formBody is an empty string, not null, and the present branches still send it in preference to body. buildEntity tests formBody against null in the same way, and so does writesBody, so an empty form still produces an empty StringEntity with the form content type. Testing for emptiness would look tidier but would quietly let body through.

Callers should notice nothing beyond the stray separator. The token refresh call, for example, sends a POST with both a body object and a form map through invokeApi, and which of the two is used still depends on formBody being set, exactly as before. I leave the signature of buildRequest alone. A failure while creating a StringEntity still comes out as UnsupportedEncodingException, since buildEntity declares it, and a serialization failure still comes out of serialize as an ApiException. The comments need to follow: the precedence rule belongs on buildEntity, and the dispatch should explain why the entity is not computed early.

Tests should run the same four cases against each of the four methods: form, ready-made entity, JSON object and nothing, checking the entity and the content type handed to the request. Beyond those, one test should pass an unserializable body with GET and with an unknown method and see that neither throws from this step. For forms, I would pin the null name in first, middle and last position of an ordered map, a blank value, an all-blank map alongside a non-null body, and a value with a space, an ampersand and a non-ASCII letter.

@@ -34,7 +34,6 @@
 import com.jalvivio.client.android.app.P97.model.request.PutRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -227,7 +226,8 @@
     /**
      * Calls java.net.URLEncoder.encode through reflection with UTF-8, so a space becomes + and
      * reserved characters become percent escapes; for example, a b&c gives a+b%26c. Any failure
-     * other than UnsupportedEncodingException is rethrown unchecked.
+     * other than UnsupportedEncodingException is rethrown unchecked. Query pairs and form fields
+     * both go through here.
      */
     public String urlEncode(String data) {
         try {
@@ -417,7 +417,8 @@
     /**
      * Assembles a Volley request. It checks the auth names, appends the encoded query pairs,
      * merges headers, and builds a form body for form-urlencoded content. It then picks the
-     * request class by method and sets the retry policy.
+     * request class by method, with buildEntity choosing what the request carries, and sets the
+     * retry policy.
      */
     public Request<String> buildRequest(
             String url,
@@ -474,94 +475,37 @@
                     String value = formData.get(key);
                     // Null or blank values are dropped, so a=1 with b set to a space encodes as
                     // a=1. Pairs follow the map's iteration order.
-                    if ((value == null) || "".equals(value.trim())) {
+                    // A field with a null name is dropped too, before any separator is written.
+                    if (key == null || value == null || "".equals(value.trim())) {
                         continue;
                     }
                     if (formBuilder.length() > 0) {
                         formBuilder.append("&");
                     }
-                    // A field whose encoding fails is left incomplete and the loop moves on.
-                    try {
-                        try {
-                            Method encoder = Class.forName("java.net.URLEncoder").getMethod("encode", new Class[]{String.class, String.class});
-                            formBuilder.append(encoder.invoke(null, new Object[]{key, "utf8"}));
-                            formBuilder.append("=");
-                            formBuilder.append(encoder.invoke(null, new Object[]{value, "utf8"}));
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                    }
+                    formBuilder.append(urlEncode(key));
+                    formBuilder.append("=");
+                    formBuilder.append(urlEncode(value));
                 }
                 formBody = formBuilder.toString();
             }
 
             Request<String> request = null;
-            // GET never carries a body. For the other methods a form body takes precedence over
-            // body; an HttpEntity is sent as it is with no content type passed, and any other
-            // object is serialized to JSON.
+            // The content type is passed only with an entity written here, from a form or as JSON;
+            // a ready-made HttpEntity or an empty request gets null.
+            boolean writesBody = formBody != null || (body != null && !(body instanceof HttpEntity));
+            String entityType = writesBody ? contentType : null;
+            // GET never carries a body. buildEntity is called inside the other branches, so that
+            // nothing is serialized for GET or for an unsupported method.
             if ("GET".equals(method)) {
                 request = new GetRequest(fullUrl, headerMap, null, listener, errorListener);
             } else if ("POST".equals(method)) {
-                if (formBody != null) {
-                    request = new PostRequest(fullUrl, headerMap, contentType, new StringEntity(formBody, "UTF-8"), listener, errorListener);
-                } else {
-                    if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PostRequest(fullUrl, headerMap, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PostRequest(fullUrl, headerMap, contentType, new StringEntity(serialize(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PostRequest(fullUrl, headerMap, null, null, listener, errorListener);
-                    }
-                }
+                request = new PostRequest(fullUrl, headerMap, entityType, buildEntity(formBody, body), listener, errorListener);
             } else if ("PUT".equals(method)) {
-                if (formBody != null) {
-                    request = new PutRequest(fullUrl, headerMap, contentType, new StringEntity(formBody, "UTF-8"), listener, errorListener);
-                } else {
-                    if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PutRequest(fullUrl, headerMap, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PutRequest(fullUrl, headerMap, contentType, new StringEntity(serialize(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PutRequest(fullUrl, headerMap, null, null, listener, errorListener);
-                    }
-                }
+                request = new PutRequest(fullUrl, headerMap, entityType, buildEntity(formBody, body), listener, errorListener);
             } else if ("DELETE".equals(method)) {
-                if (formBody != null) {
-                    request = new DeleteRequest(fullUrl, headerMap, contentType, new StringEntity(formBody, "UTF-8"), listener, errorListener);
-                } else {
-                    if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new DeleteRequest(fullUrl, headerMap, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new DeleteRequest(fullUrl, headerMap, contentType, new StringEntity(serialize(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new DeleteRequest(fullUrl, headerMap, null, null, listener, errorListener);
-                    }
-                }
+                request = new DeleteRequest(fullUrl, headerMap, entityType, buildEntity(formBody, body), listener, errorListener);
             } else if ("PATCH".equals(method)) {
-                if (formBody != null) {
-                    request = new PatchRequest(fullUrl, headerMap, contentType, new StringEntity(formBody, "UTF-8"), listener, errorListener);
-                } else {
-                    if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PatchRequest(fullUrl, headerMap, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PatchRequest(fullUrl, headerMap, contentType, new StringEntity(serialize(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PatchRequest(fullUrl, headerMap, null, null, listener, errorListener);
-                    }
-                }
+                request = new PatchRequest(fullUrl, headerMap, entityType, buildEntity(formBody, body), listener, errorListener);
             }
             // Paths containing the status-poll segment get a fixed 5-second timeout; all others
             // use timeoutSeconds, so 60 gives 60000 ms. Both allow one retry, and Volley's backoff
@@ -581,6 +525,21 @@
     }
 
     /**
+     * Chooses the entity for a method that can carry a body. A form body, even an empty one, takes
+     * precedence over body; an HttpEntity is sent as it is, and any other object is serialized to
+     * JSON. With neither a form body nor a body the result is null.
+     */
+    private static HttpEntity buildEntity(String formBody, Object body) throws ApiException, UnsupportedEncodingException {
+        if (formBody != null) {
+            return new StringEntity(formBody, "UTF-8");
+        }
+        if (body == null || body instanceof HttpEntity) {
+            return (HttpEntity) body;
+        }
+        return new StringEntity(serialize(body), "UTF-8");
+    }
+
+    /**
      * A Volley queue does not dispatch requests until start is called.
      */
     private void startQueue(Cache cache, Network network) {
